Bottom sheets built on this base can only show what the view model emits. Each new section replaces everything in the list, and the adapter is private, so a sheet that wants a title row above the items or a button row below them has to push those rows through the view model with every emission.

Let a subclass supply its own fixed rows above and below the emitted section. They should appear together with the first section and still be there, in the same order, after every later one. Sheets that supply nothing must look and behave as they do today.

The base class shows exactly one thing at a time. `setMainSection` calls `adapter.clear()` and then `adapter.add(mainSection)`, so after each emission the adapter holds that section and nothing else. That suits a sheet that is only a list, but not a sheet with a title row or a closing action row that belongs to the screen instead of the data.

A subclass cannot work around this cleanly. `adapter` is a private field, so an override of `setMainSection` can only call `super` with some section. It could build a wrapper `Section` containing its title and the emitted section, but each sheet would then repeat the same wrapping and would have to take care that its own rows are not left attached to an earlier wrapper. The other route is to have the view model emit the title as data, which puts presentation rows into the paging source.

I want two optional hooks on the base class, one for the groups above the main section and one for the groups below it, both returning an empty list by default. I make them functions because they build objects, whereas `recyclerHorizontalMargin` is a plain resource id and reads well as a property. Returning a list of `Group` allows a sheet to supply single items or whole sections, since both are groups in Groupie. Making `adapter` protected would need less code, but every subclass could then break the clear-and-add sequence, and rows added directly would vanish at the next `clear()` anyway.

The results should be created once and reused. If the hooks ran on every emission, a footer button item would be a new object each time and any state it holds would be lost. I therefore keep both lists in lazy properties. Laziness also matters for timing: the first read happens in `setMainSection`, after the subclass constructor has finished, so a hook can safely use the subclass's own fields. The lists live as long as the fragment, like `adapter` itself, so the groups must not hold on to views, and the comment on the hooks should say so.

In `setMainSection` I keep the `clear()` call and add the header groups, then the section, then the footer groups. Clearing first detaches the reused groups before they are added again, so they never appear twice. I considered leaving the fixed groups in the adapter and swapping only the middle one, but that would change how the list is refreshed for every existing sheet, and this option does not need it.

Take a sheet with one title item above and one button item below. When a section of three items arrives, the present code leaves three items in the adapter. The new code leaves five: the title at position 0, the section at positions 1 to 3 and the button at position 4. If a section of five items follows, the present code holds five, while the new code holds seven, with the same button object now at position 6. A sheet that overrides neither hook adds two empty lists and still gets three items and then five.

The fixed groups should not go into the adapter before the first section arrives. A title on an otherwise empty list would give the scroll listener a non-empty list whose end is already on screen, and it would probably ask for the next page before the first one has loaded. Once data is there, the fixed rows do count as adapter items, so the end of the list includes the footer. How `InfiniteScrollListener` weighs those extra items still has to be checked with a footer in place.

A test should pin down the order of header, section and footer after one emission and again after a second, and that each hook runs only once across both. It should also cover a subclass without overrides, where the adapter contains just the emitted section. An empty section deserves a case too: the header and footer are then the only rows. The opening comment says that a section replaces the whole adapter content, and the comment in `setMainSection` says that the adapter holds only the latest section, so both need rewording.

@@ -2,7 +2,8 @@
  * A bottom sheet base that shows a view model's Groupie sections in one list, with paging on
  * scroll. Subclasses supply the view model, which emits sections through screenSectionFlow and
  * receives onRecyclerEnd calls when the scroll listener reaches the end. Each emitted section
- * replaces the whole adapter content.
+ * replaces the previous one. Subclasses may also supply fixed header and footer groups, which
+ * are shown around the emitted section and stay the same from one emission to the next.
  */
 package ru.zendafen.template.presentation.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import kotlinx.coroutines.flow.collectLatest
@@ -30,10 +32,24 @@
     @DimenRes
     open val recyclerHorizontalMargin: Int? = null
 
+    // Groups shown above the main section, in list order. They appear together with the first
+    // emitted section and stay above every later one.
+    // Called at most once per fragment. The groups outlive the view, so they must not hold views.
+    protected open fun createHeaderGroups(): List<Group> = emptyList()
+
+    // Groups shown below the main section, in list order. The same rules apply as for
+    // createHeaderGroups, and the two lists must not share a group.
+    // The footer counts as part of the list, so the end of the list is the end of the footer.
+    protected open fun createFooterGroups(): List<Group> = emptyList()
+
     private val binding by viewBinding(DBaseGroupieBottomDialogBinding::bind)
 
     private val screenSection = Section()
     private val adapter = GroupieAdapter()
+
+    // Lazy, so that the subclass is fully constructed before its groups are created.
+    private val headerGroups: List<Group> by lazy { createHeaderGroups() }
+    private val footerGroups: List<Group> by lazy { createFooterGroups() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,8 +80,11 @@
     }
 
     protected open fun setMainSection(mainSection: Section) {
-        // Clearing first means the adapter holds only the most recently emitted section.
+        // Clearing first drops the previously emitted section and detaches the fixed groups,
+        // so the same header and footer objects can be added again around the new section.
         adapter.clear()
+        adapter.addAll(headerGroups)
         adapter.add(mainSection)
+        adapter.addAll(footerGroups)
     }
 }
